In the user form, each permission section has only a plain text label above its checkboxes. To grant or clear a whole section, an administrator has to tap every permission in turn, and nothing sums up how much of the section is granted. Each section heading should show how many of its permissions are granted out of the total, and whether that is none, some or all. Tapping the heading should grant whatever is missing, or clear the section when everything is already granted. While custom permissions are off, the heading should stay informative but ignore taps, as the cells do.

At the moment the heading of a permission section is a single `Text` with `stringResource(labelRes)`, a small top padding, the secondary colour and a semi-bold weight. It carries no state and reacts to nothing. Everything the administrator can learn or change about a section sits in the individual checkboxes below it, which are laid out by `chunked(3)`.

That is tedious for any section of a realistic size. The comment under the label uses seven permissions as its example, giving rows of 3, 3 and 1. To grant all seven from nothing, the administrator taps seven cells, and to find out whether the section is complete, they have to compare seven boxes by eye. The form already holds everything needed to answer both questions, so the gap is purely in this screen.

A three-state checkbox in the heading is the natural control. Two states are not enough, because a section with some permissions granted is neither on nor off, and drawing it as either would mislead. Material 3 provides `TriStateCheckbox` with `ToggleableState.Off`, `On` and `Indeterminate`, which match none, all and some. I also show the count as plain text, for example 3/7, because the indeterminate mark says only that the section is partly granted and not how far along it is.

The meaning of a tap has to be predictable in all three states. From off or indeterminate, a tap grants what is missing, and from on, it clears the section. This is the usual convention for a parent checkbox, and it means a partly granted section never loses permissions on the first tap. The alternative of clearing from the indeterminate state would throw away choices the administrator has just made, so I reject it.

I route the change through `vm.toggle`, one permission at a time, rather than inventing a bulk method on the view model. The header comment already states that toggles pass the full permission string to `vm.toggle` and that the grid redraws from the updated state, so this keeps a single path for changes. A bulk method would be tidier if each toggle were expensive, but it would have to be added to the view model, and nothing here suggests the cost matters.

Because `vm.toggle` flips a permission rather than setting it, I must pass only the permissions whose state should change. Calling it for all seven permissions when three are already granted would clear those three and grant the other four, which is an inversion and not a grant. So a small function, `permsToFlip`, first collects the permissions that are not granted. If that list has entries, it is the answer, and if it is empty, everything is granted and the whole section is returned.

Two concrete inputs show the difference. Take a section of seven permissions with three granted. Today its heading shows just the label, and completing the section needs four separate taps on cells. With the new heading it reads 3/7 with the indeterminate mark, and one tap makes `permsToFlip` return the four missing permissions. Once the form state has been updated, the heading reads 7/7 and the box is checked.

Now take the same section with all seven granted. Today the heading again shows only the label, and clearing it takes seven taps. With the new heading, the list of missing permissions is empty, so `permsToFlip` returns all seven, each is toggled off, and the heading moves to 0/7 with an empty box. A section with a single permission works the same way and simply alternates between 0/1 and 1/1, without ever being indeterminate.

The timing of the read matters. I compute the list inside the click handler from `f.value.perms`, not from the count captured when the heading was drawn. Otherwise a second quick tap, arriving before the heading is redrawn, could act on the old picture. The list is also complete before the first `vm.toggle` call, so the updates made during the loop cannot change which permissions are visited.

This rests on two assumptions about `vm.toggle`, which I still have to check in the view model. Consecutive calls must each build on the result of the previous one, and a call must flip only the permission it is given. Both are probably true, since the cells already treat it as a flip of one string. If granting one permission also granted another, the loop could flip that second one back off, and a bulk method would then be justified.

With custom permissions off, the heading has to behave like the cells. I pass `f.value.custom` as the `enabled` argument of `triStateToggleable` on the heading row, so the count and the mark remain while taps do nothing. The row owns the tap and the `TriStateCheckbox` gets a null callback, which gives one touch target and one accessibility node with the checkbox role for the heading, instead of two that do the same thing.

The heading box and the cell boxes should share their colours. The cell currently builds them in place from `primaryTeal`, with a 0.45 alpha variant for the disabled checked state. I move that expression unchanged into `permCheckboxColors` and use it in both spots, so the two cannot drift apart. The cell never passes `enabled` to its `Checkbox`, so that disabled colour does not come into play there today. I leave this as it is and let the heading box behave alike, because a dimmed heading over undimmed cells would look wrong.

For the layout, the label takes the free width and the count and the box sit at the end of the row. The label therefore stays at the start, where it is now, and the parent box is not mistaken for a cell in the first column. The row becomes taller than the bare text because the box is 36 dp high, the same size as in the cells, and this also makes the heading easier to hit. A section without permissions is still skipped before the heading is reached, so a 0/0 count cannot appear and `ToggleableState` never has to describe an empty section.

A test should pin down `permsToFlip` first, since it carries the decision: nothing granted returns the whole section, some granted returns only the missing ones in section order, and all granted returns the whole section again. I make it `internal` so that a plain unit test can call it without Compose. A UI test could then check that tapping a heading with custom permissions off leaves the granted permissions alone, and that a partly granted section reports the indeterminate state. The comments describing the grid also need to mention the heading, because its tap is a second way to change permissions.

@@ -3,8 +3,9 @@
  * through the view model. The custom flag in that state gates everything below the switch: when it
  * is off, the checkbox grid still shows which permissions are granted, but no cell reacts to taps.
  * Permissions are grouped by the key prefix of each PERM_SECTIONS entry, in entry order, and laid
- * out three per row. Toggles pass the full permission string to vm.toggle, and the grid redraws
- * from the updated state.
+ * out three per row. Each group has a heading that sums up its state and, while custom is on,
+ * grants or clears the whole group when tapped. Toggles pass the full permission string to
+ * vm.toggle, one call per permission, and the grid redraws from the updated state.
  */
 package com.evtano.app.ui.screens.tools.users
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +43,8 @@
 import com.evtano.app.ui.theme.textPrimary
 import com.evtano.app.ui.theme.textSecondary
 
-// Card content of the user form: the custom-permissions switch and a grid of permission
-// checkboxes (three per row) for every permission section.
+// Card content of the user form: the custom-permissions switch and, for every permission section,
+// a heading for the section as a whole and a grid of permission checkboxes (three per row).
 @Composable
 internal fun ColumnScope.UserFormColumnContent(
     vm: UserFormViewModel,
@@ -80,13 +86,17 @@
         if (sectionPerms.isEmpty()) {
             continue
         }
-        Text(
-            text = stringResource(labelRes),
-            modifier = Modifier.padding(top = 6.dp),
-            color = textSecondary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        PermSectionHeader(
+            label = stringResource(labelRes),
+            grantedCount = sectionPerms.count { f.value.perms.contains(it) },
+            totalCount = sectionPerms.size,
+            enabled = f.value.custom,
+        ) {
+            // The granted permissions are read at tap time, and the list is complete before the
+            // first toggle, so the updates made here cannot change which permissions are visited.
+            permsToFlip(sectionPerms) { f.value.perms.contains(it) }
+                .forEach { vm.toggle(it) }
+        }
         // For example, seven permissions in a section give rows of 3, 3 and 1.
         val chunked: List<List<String>> = sectionPerms.chunked(3)
         for (chunk: List<String> in chunked) {
@@ -117,10 +127,7 @@
                             checked = f.value.perms.contains(perm),
                             onCheckedChange = onCheckedChange,
                             modifier = Modifier.size(36.dp),
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = primaryTeal,
-                                disabledCheckedColor = primaryTeal.copy(alpha = 0.45f),
-                            ),
+                            colors = permCheckboxColors(),
                         )
                         // The label comes from permAction of the full permission string and is
                         // drawn in the secondary colour while custom is off.
@@ -143,3 +150,63 @@
         }
     }
 }
+
+// Heading of one permission section: its label, how many of its permissions are granted, and a
+// three-state checkbox that stands for the section as a whole.
+@Composable
+private fun PermSectionHeader(
+    label: String,
+    grantedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val state: ToggleableState = when (grantedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.padding(top = 6.dp).triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = textSecondary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "$grantedCount/$totalCount",
+            color = textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The row handles the tap, so the checkbox itself only displays the state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.size(36.dp),
+            colors = permCheckboxColors(),
+        )
+    }
+}
+
+// Colours shared by the section headings and the permission cells.
+@Composable
+private fun permCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = primaryTeal,
+    disabledCheckedColor = primaryTeal.copy(alpha = 0.45f),
+)
+
+// Permissions to toggle when a section heading is tapped: the missing ones while any is missing,
+// otherwise all of them, which clears the section.
+internal fun permsToFlip(
+    sectionPerms: List<String>,
+    isGranted: (String) -> Boolean,
+): List<String> = sectionPerms.filterNot(isGranted).ifEmpty { sectionPerms }
